In MakeupClearer, seven branches of clear (eyeliner, brow, pupil, eyelash, foundation, highlight and shadow) each spell out the same three-key report: an intensity key, a texture key and a color key. The part name is typed separately in the intensity key and in the color key, so a slip in either one would report a key that does not belong to the part. Please remove this repetition so that the shape of the report is stated once. Every callback must still receive exactly the same keys in the same order, after the item has been reset.

The seven branches in question all end in the same way. Once the item's setters have run, each branch calls callback.invoke with a listOf of three strings: a key starting with makeup_intensity_, a texture key starting with tex_, and a key of the form makeup_…_color. Only the name in the middle differs from one branch to the next. Each report takes seven lines, so the part of the branch that really is specific to the item, the setter calls, is harder to pick out.

The length matters less than the double spelling. In the eyelash branch the intensity key is makeup_intensity_eyelash and the color key is makeup_eyelash_color, while the texture key is tex_eyeLash with a capital L. Somebody who edits or copies such a branch has to get the casing right in each literal, and the compiler checks none of them. The intensity and color keys always use the same spelling of the part within a branch, so that spelling only needs to be written once.

I therefore want a small private function, reportPart, that takes the callback, the part name and the texture key. It builds makeup_intensity_ plus the part, then the texture key as given, then makeup_ plus the part plus _color, and passes that list to callback.invoke. Each of the seven branches then ends in a single call to it.

The texture key cannot be derived from the part name in the same way. For most of these parts it is tex_ plus the part, but the brow branch pairs eyeBrow with tex_brow, and the eyelash branch pairs eyelash with tex_eyeLash. Deriving it would silently report the wrong key for those two parts, so I pass it whole and say why in the comment on reportPart. This does leave the texture key written twice in a branch, once in the call to i and once in the report, but both uses are now only a few lines apart and easy to compare.

Two examples show that the result is unchanged. For MakeupClearer(4), which is registered under clear_eye_brow, the present lines hand over makeup_intensity_eyeBrow, tex_brow and makeup_eyeBrow_color. With reportPart(callback, "eyeBrow", "tex_brow") the templates expand to the same three strings in the same order. For MakeupClearer(6), registered under clear_eye_lash, the present list is makeup_intensity_eyelash, tex_eyeLash and makeup_eyelash_color, and reportPart(callback, "eyelash", "tex_eyeLash") gives exactly that. The color template needs braces around part, because $part_color would be read as a reference to an identifier named part_color.

One alternative is to move the whole reset into a shared function as well, including the intensity setter, the call to i, the field that is set to null and the color setter. I decide against it. Every part uses different members of a_2, so such a function would need several lambdas per call and would be harder to read than the plain statements. The order is not uniform either: the shadow branch sets f0 to null before it calls i, while the other six call i first. I do not know whether that order matters inside a_2, so the reset statements stay as they are.

Another alternative is a function that takes all three keys as full literals. That would shorten the branches, but it would be little more than a wrapper around listOf, and the part name would still be typed twice. The price of composing the keys is that a text search for makeup_eyeBrow_color no longer finds this class. I accept that, because the two templates sit together in one short function and the comment there explains what the part name stands for. A branch that reports any other set of keys does not fit this function and should keep its own explicit list.

The timing of the callback does not move. In each of the seven branches reportPart is the last statement, in the place where callback.invoke is now, so the callback still runs after the color setter. A new list is still created on every call, and nothing is cached or shared between calls. The constructor and the signature of clear stay as they are, so the entries from clear_lip_stick to clear_shadow keep compiling without any change.

One comment has to follow. The KDoc of clear says that the callback gets the keys in the order written there, but for these seven parts the order is now set in reportPart. I reword it to promise a fixed order, which holds wherever the list is built.

A test should pin down the exact list for each of the seven types, comparing whole lists so that both order and casing are checked. The brow and eyelash cases matter most, because their texture keys differ from the part name. It should also cover type 9, which reaches the else branch and must report makeup_intensity_shadow, tex_shadow and makeup_shadow_color. Whether a_2 can be constructed or faked in a plain unit test still has to be checked.

@@ -12,8 +12,8 @@
 // Resets one makeup part and reports the affected keys to the callback.
 class MakeupClearer(val type: Int) {
     /**
-     * Exactly one branch runs per call. The callback gets a fresh list of keys in the order
-     * written here, whatever the item held before.
+     * Exactly one branch runs per call. The callback gets a fresh list of keys in a fixed order,
+     * whatever the item held before.
      */
     fun clear(fuItem: a_2, callback: CallbackFunction) {
         when (type) {
@@ -67,13 +67,7 @@
                 fuItem.i("tex_eyeLiner", null)
                 fuItem.a0 = null
                 fuItem.t(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_eyeLiner",
-                        "tex_eyeLiner",
-                        "makeup_eyeLiner_color",
-                    )
-                )
+                reportPart(callback, "eyeLiner", "tex_eyeLiner")
             }
 
             3 -> {
@@ -110,13 +104,7 @@
                 fuItem.i("tex_brow", null)
                 fuItem.T = null
                 fuItem.o(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_eyeBrow",
-                        "tex_brow",
-                        "makeup_eyeBrow_color",
-                    )
-                )
+                reportPart(callback, "eyeBrow", "tex_brow")
             }
 
             5 -> {
@@ -126,13 +114,7 @@
                 fuItem.i("tex_pupil", null)
                 fuItem.Y = null
                 fuItem.G(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_pupil",
-                        "tex_pupil",
-                        "makeup_pupil_color",
-                    )
-                )
+                reportPart(callback, "pupil", "tex_pupil")
             }
 
             6 -> {
@@ -140,13 +122,7 @@
                 fuItem.i("tex_eyeLash", null)
                 fuItem.Z = null
                 fuItem.q(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_eyelash",
-                        "tex_eyeLash",
-                        "makeup_eyelash_color",
-                    )
-                )
+                reportPart(callback, "eyelash", "tex_eyeLash")
             }
 
             7 -> {
@@ -154,13 +130,7 @@
                 fuItem.i("tex_foundation", null)
                 fuItem.d0 = null
                 fuItem.w(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_foundation",
-                        "tex_foundation",
-                        "makeup_foundation_color",
-                    )
-                )
+                reportPart(callback, "foundation", "tex_foundation")
             }
 
             8 -> {
@@ -168,13 +138,7 @@
                 fuItem.i("tex_highlight", null)
                 fuItem.e0 = null
                 fuItem.z(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_highlight",
-                        "tex_highlight",
-                        "makeup_highlight_color",
-                    )
-                )
+                reportPart(callback, "highlight", "tex_highlight")
             }
 
             else -> {
@@ -185,14 +149,17 @@
                 fuItem.f0 = null
                 fuItem.i("tex_shadow", null)
                 fuItem.I(MakeupManager.EMPTY_COLOR)
-                callback.invoke(
-                    listOf(
-                        "makeup_intensity_shadow",
-                        "tex_shadow",
-                        "makeup_shadow_color",
-                    )
-                )
+                reportPart(callback, "shadow", "tex_shadow")
             }
         }
     }
+
+    /**
+     * Reports a part that has one texture and one color. [part] is the name as the intensity and
+     * color keys spell it. The texture key is passed whole because its spelling can differ, as
+     * with eyeBrow and tex_brow.
+     */
+    private fun reportPart(callback: CallbackFunction, part: String, textureKey: String) {
+        callback.invoke(listOf("makeup_intensity_$part", textureKey, "makeup_${part}_color"))
+    }
 }
